When the update job finishes, its notification shows only the app name until the user expands it. The list of changes, and even the "Nessuna modifica" message, exist only in the expanded text. Someone glancing at the shade cannot tell whether the timetable changed.

Give the collapsed notification a short Italian line of its own. It should say how many entries changed and name the first three, making clear when there are more. When nothing changed it should read "Nessuna modifica". The title, the expanded text and its order must stay as they are.

Once the background work ends, onPostExecute reads the stored changes into Common.modifiche_orario and turns them into one string, text. That string goes to a single place, the bigText of a BigTextStyle. The builder sets an icon, a sound and the app name as title, but never a content text. The platform uses bigText only for the expanded form and takes the line under the title of the collapsed form from the content text, so a collapsed notification has nothing there.

The effect is the same whether or not something changed. With a null or empty map, text is "Nessuna modifica", yet the collapsed notification shows only the title. With one entry, key "Analisi" and value "Aula 3", text is "Analisi: \nAula 3\n", and the collapsed form again shows only the title. The two outcomes a student most wants to tell apart look identical until the notification is expanded.

The smallest idea would be to pass text to setContentText as well. That suits the empty case, since "Nessuna modifica" is already one short line. It suits the other case badly: text is built with line breaks, a key line and then a value line per entry, and the collapsed form has room for about one line. The user would see the start of the first entry and no hint of how many follow. So I want a separate line made for that space, and I leave the expanded text alone.

The line should lead with the count. A long line is cut off at its end, so a trailing count would be the first thing lost on a narrow screen. After the count come the keys, which in the example already in the comments are names such as "Analisi" and are the part a reader recognises. Values stay out, because they are the detail the expanded text is there for.

I have to be careful about what is being counted. The loop walks the entries of the map, and one value may well describe more than one change for the same key. Announcing a number of "modifiche" could therefore be wrong. Counting "voci" is accurate whatever the values hold, so the line speaks of changed entries: "1 voce modificata: Analisi" for a single one, and the plural "voci modificate" otherwise.

Three names is a sensible limit for one line, and I keep it as a named constant beside the notification id so it is easy to adjust. Suppose the keys come out as Analisi, Fisica, Chimica, Algebra and Storia. Today the collapsed form shows only the app name; with the new line it also shows "5 voci modificate: Analisi, Fisica, Chimica, ...". With exactly three keys all of them are named and there are no trailing dots, because the dots appear only when the list is longer than the limit.

I collect the keys inside the existing loop rather than walking the map a second time. That guarantees the names appear in the same order as in the expanded text, whatever ordering the map has, and it means I need assume nothing more about the declared type of Common.modifiche_orario than the loop already does. String.valueOf turns each key into text the same way the concatenation does, so an odd key reads alike in both forms. The formatting goes into a small static method that takes only the list, which keeps the wording away from the notification code.

In the empty branch the line is simply text, so the "Nessuna modifica" wording exists once and both forms agree. The method is called only from the other branch, where the map has at least one entry, so it never has to describe zero entries. I leave the use of the success flag out of this: the notification is built from the stored changes whether the update succeeded or not, and the new line summarises that same data. Telling a failed update apart is a separate question.

Nothing changes for whoever starts the job. The home activity refers to the service by its class, and a Robolectric test calls onStartJob with null and expects true; neither touches the notification's content. The title, sound, style and auto-cancel setting keep their present values. The comment at the top of the file says that the notification lists the changes, which remains true, but it should also mention the collapsed line, since that is now part of what the job delivers.

A test should read the content text and the big text from the posted notification. Useful cases are no stored changes, where both are "Nessuna modifica"; one entry, to pin the singular; three entries, where no dots appear; and four, where the count is 4, three names are shown and the dots follow. Each case should also check that the big text still has its key line and value line per entry, so that the summary can never quietly replace the full list.

@@ -1,8 +1,9 @@
 /*
  * Runs a full timetable update as a scheduled job. An AsyncTask loads the stored timetables and
  * runs ThreadUpdateAll off the main thread; onPostExecute then reads back the stored changes,
- * posts a notification listing them and calls jobFinished. Returning true from onStartJob keeps
- * the job open until that call.
+ * posts a notification listing them and calls jobFinished. Collapsed, the notification shows one
+ * line with the number of changed entries and the first few of their keys; expanded, it shows the
+ * whole list. Returning true from onStartJob keeps the job open until that call.
  */
 package com.beltatro.university.synchronization;
 
@@ -19,6 +20,8 @@
 import com.beltatro.university.R;
 import com.beltatro.university.store.Store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateJobService extends JobService {
@@ -59,15 +62,26 @@
             // mando una notifica
             Common.modifiche_orario = Store.loadModifiche(getApplicationContext());
             String text = "";
+            // The single line shown while the notification is collapsed.
+            String riga;
 
             if (Common.modifiche_orario == null || Common.modifiche_orario.size() <= 0)
+            {
                 text = "Nessuna modifica";
+                riga = text;
+            }
             else
             {
+                // Keys in the same order in which the expanded text lists them.
+                List<String> voci = new ArrayList<>();
                 // Each entry gives a key line and a value line; for example, key "Analisi" with
                 // value "Aula 3" yields "Analisi: \nAula 3\n".
                 for (Map.Entry<?, ?> e : Common.modifiche_orario.entrySet())
+                {
                     text += e.getKey() + ": \n" + e.getValue() + "\n";
+                    voci.add(String.valueOf(e.getKey()));
+                }
+                riga = riassumi(voci);
             }
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -76,6 +90,7 @@
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setSound(soundUri)
                             .setContentTitle(getString(R.string.app_name))
+                            .setContentText(riga)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(text))
                             .setAutoCancel(true);
@@ -95,4 +110,32 @@
      * another.
      */
     private static final int NOTIF_ID = 100;
+
+    /**
+     * How many keys the collapsed line names before it ends with dots.
+     */
+    private static final int MAX_VOCI = 3;
+
+    /**
+     * Builds the collapsed line from the keys of the changed entries, of which there is at least
+     * one. The count comes first so that it survives when the line is too long for the screen;
+     * for example, "1 voce modificata: Analisi".
+     */
+    private static String riassumi(List<String> voci) {
+
+        StringBuilder riga = new StringBuilder();
+        riga.append(voci.size());
+        riga.append(voci.size() == 1 ? " voce modificata: " : " voci modificate: ");
+
+        int mostrate = Math.min(voci.size(), MAX_VOCI);
+        for (int i = 0; i < mostrate; i++) {
+            if (i > 0)
+                riga.append(", ");
+            riga.append(voci.get(i));
+        }
+
+        if (voci.size() > mostrate)
+            riga.append(", ...");
+        return riga.toString();
+    }
 }
